Most endpoints on our main server write the full server address into their own annotation, while a few follow the configured base. Changing the base address therefore moves login but leaves registration, codes, profile, feedback and device binding on the old server, with no warning. Endpoints of the same server module are also scattered through the interface, so it is hard to see what belongs together. The main server's address should be settable in one place for all of these endpoints, with each module's endpoints grouped. Every request must go exactly where it goes today, and callers must not need to change.

The interface has two ways of saying in an annotation where a request goes. Methods such as changePsd carry a relative path, user/updatePwd, and follow whatever base the Retrofit client is built with. Nineteen other methods on the same server spell out the scheme, host and path in the annotation. For those, the base has no say at all, because a full address in a Retrofit annotation replaces it.

The cause is that the constants at the top do not do the job their names promise. baseurl and baseurl_new are two independent literals that repeat the same host, and none of the nineteen annotations refers to either. NetWorkUtil takes its base from ZallelinApi.baseurl_new, so that constant looks like the switch for the whole server, but it only moves the relative endpoints.

An example shows the effect. Suppose someone points both baseurl and baseurl_new at a staging root. Under the present lines changePsd goes to staging, at jcloud/usercenter/user/updatePwd. register still goes to the old root, at jcloud/usercenter/user/v2/register, because its annotation is a literal. An account is then created on one server while its password is changed on another, and nothing fails at build time to reveal it.

With the new lines only baseurl needs to change. baseurl_new is baseurl plus jcloud/usercenter/, userurl is baseurl_new plus user/, and register is userurl plus v2/register. Both changePsd and register then land below the staging root. With baseurl left as it is, register comes out as the same string that stands in its annotation now, so nothing moves until somebody decides that it should.

The language supports this without any runtime machinery. Interface fields are static and final, and a String field initialised from literals and other constant strings is itself a constant expression, so it is legal inside an annotation. getEasemobInfo already relies on this by joining testurl into its path. baseurl_new also remains a constant of the same name, type and value, so NetWorkUtil keeps compiling and gets the base it gets today.

The obvious alternative is to make everything relative, as changePsd is. For the sixteen endpoints below usercenter that gives a shorter annotation and the same address under the current base. It also ties them to the base of whichever client creates the interface, whereas today they reach the server regardless of it. I prefer not to introduce that dependency, so the addresses that are full today stay full and merely get assembled from constants.

Relative paths also fit the other three badly. uploadGpsData, BandYItiji and binddevices live beside usercenter rather than below it, so they would need paths starting with a slash, which Retrofit resolves against the host and not against the base path. That works, but one missing slash silently sends the call below usercenter. Joining onto baseurl says plainly which root is meant.

I use one constant per module instead of one per endpoint. A constant for each endpoint would force a reader to jump to the top of the interface for every method, and would hide the part of the path that actually distinguishes it. With smsurl plus send, sendEmail or verifyCode, the shared part is stated once and the telling part stays next to the method. Each module address ends in a slash, so the join is always a plain concatenation.

The lifedata paths need care. uploadData goes to jcloud/jclifedata/data/save below usercenter, while uploadGpsData goes to jcloud/jclifedata/data/saveGps directly below the server root. It is tempting to treat one of them as a mistake and unify them, but they are two different addresses and the server probably answers both. I therefore keep only the common tail in lifedatapath and let each method name its own root in front of it.

Not everything belongs under baseurl. uploadGData targets a different machine by design, so its annotation stays written out. testurl is a separate address too. hxurl repeats the main host without a trailing slash, and I leave it as a literal: what it is used for still has to be checked, and deriving it would extend this work to something that is not an endpoint of this interface. A comment above testurl says that the fields from there on do not follow baseurl, so whoever changes the server knows to look at them separately.

Grouping is the second half of the need, because a module address is easier to trust when its users sit together. bindPhone and FindBandPhone are user endpoints but stand at the very end, after the map search, so they move next to changePsd. binddevices joins BandYItiji, since both are below the same bind path. getUserInfo and updateIcon join saveUserInfo, which puts the three userInfo calls side by side instead of having getEasemobInfo and the data uploads between them. Retrofit looks methods up individually, so declaration order has no effect on a call.

While moving them I keep every signature, parameter annotation and return type, including the raw NetResultData and the unusual spellings BandYItiji and FindBandPhone. Callers depend on those names and types, and tidying them would be a different job. updateIcon remains multipart with the same file part and part map, and bindPhone still sends its map as a JSON body.

Some comments have to follow. The one above register says that the rule applies to annotations that start with a scheme. Afterwards the scheme often comes from a constant, so the text has to speak of the resulting value. The comment on the constants now explains why they must stay constant expressions and why the base ends in a slash, which Retrofit requires of a base address. The overview at the top gains a short paragraph on the arrangement, so that a new endpoint is added in the right group with the right constant.

A test should pin the addresses, since a dropped or doubled slash still compiles. Retrofit's HTTP annotations are retained at runtime, so a plain unit test can read the value from each of the nineteen methods by reflection and compare it with the full expected string. The expected strings should be written out and not built from the same constants, or the test would repeat any error in them. The most valuable cases are uploadData against uploadGpsData, where the roots differ, and feedBack against feedBacknotimg, which must remain equal. One more assertion that baseurl_new keeps its present value covers the base that the client is built on.

@@ -4,6 +4,10 @@
  * in the annotation replaces the base completely. Each method returns an RxJava2 Observable, and
  * the request is sent only once that Observable is subscribed to. Depending on the annotation,
  * parameters travel as form fields, query strings, Gson-serialised JSON bodies or multipart parts.
+ *
+ * Endpoints on the server behind baseurl are grouped by server module. Those that need a full
+ * address build it from the address constant of their module, so that the server is set in
+ * baseurl alone. Endpoints on any other host name that host in their own annotation.
  */
 package com.zalleren.jchealth.network.api;
 
@@ -45,11 +49,64 @@
 public interface ZallelinApi {
 
     /**
-     * Interface fields are implicitly public static final. baseurl_new feeds the Retrofit base,
-     * and testurl is joined into getEasemobInfo's path at compile time.
+     * Interface fields are implicitly public static final. The values have to stay compile-time
+     * constants, because the annotations below are built from them. baseurl is the root of the
+     * main server, and every module address that follows is derived from it.
      */
     String baseurl="https://app.healthcloud.example/";
-    String baseurl_new="https://app.healthcloud.example/jcloud/usercenter/";
+
+    /**
+     * Root of the usercenter modules and also the base of the Retrofit client. Retrofit accepts
+     * only a base that ends in a slash.
+     */
+    String baseurl_new=baseurl+"jcloud/usercenter/";
+
+    /**
+     * Accounts. The methods with a relative user/ path reach the same module through the base.
+     * Like all module addresses it ends in a slash, so an annotation only adds the endpoint.
+     */
+    String userurl=baseurl_new+"user/";
+
+    /**
+     * Sending and checking of codes, both by text message and by email.
+     */
+    String smsurl=baseurl_new+"sms/";
+
+    /**
+     * Profile data of a user, including the avatar.
+     */
+    String userinfourl=baseurl_new+"userInfo/";
+
+    /**
+     * User feedback, with or without a file.
+     */
+    String opinionurl=baseurl_new+"opinion/";
+
+    /**
+     * Logs sent by the app.
+     */
+    String applogurl=baseurl_new+"applog/";
+
+    /**
+     * Third-party data and authorisation.
+     */
+    String thirdurl=baseurl_new+"third/";
+
+    /**
+     * Binding endpoints of yitiji. This module sits beside usercenter, not below it.
+     */
+    String yitijiurl=baseurl+"jcloud/yitiji/bind/";
+
+    /**
+     * Only the common tail of the data uploads, not a full address. uploadData joins it to
+     * baseurl_new and uploadGpsData joins it to baseurl, which are two separate routes.
+     */
+    String lifedatapath="jcloud/jclifedata/data/";
+
+    /**
+     * The fields from here on are written out and do not follow baseurl. testurl is joined into
+     * getEasemobInfo's path at compile time.
+     */
     String testurl="http://192.168.0.111/";
 
     String hxurl="https://app.healthcloud.example";
@@ -84,15 +141,16 @@
 
 
     /**
-     * The full URL here replaces the base entirely. The same holds for every annotation below that
-     * starts with a scheme.
-     */
-    @FormUrlEncoded
-    @POST("https://app.healthcloud.example/jcloud/usercenter/user/v2/register")
+     * userurl makes this a full URL, which replaces the base entirely. The same holds for every
+     * annotation below whose value starts with a scheme, whether the scheme is written out or
+     * comes from one of the constants above.
+     */
+    @FormUrlEncoded
+    @POST(userurl+"v2/register")
     Observable<NetResultData> register(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("https://app.healthcloud.example/jcloud/usercenter/user/v2/retrieve")
+    @POST(userurl+"v2/retrieve")
     Observable<NetResultData> findPassword(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
@@ -103,18 +161,24 @@
     @POST("user/updatePwd")
     Observable<NetResultData> changePsd(@FieldMap Map<String, Object> map);
 
-    @GET("https://app.healthcloud.example/jcloud/usercenter/sms/send")
+    @POST(userurl+"bindPhone")
+    Observable<NetResultData<UserInfoQuery>> bindPhone(@Body Map<String, Object> map);
+
+    @GET(userurl+"queryBindPhone")
+    Observable<NetResultData<UserInfoQuery>> FindBandPhone(@QueryMap Map<String, Object> map);
+
+
+    // sms module, see smsurl
+
+    @GET(smsurl+"send")
     Observable<NetResultData> getSmsCode(@QueryMap Map<String, Object> map);
 
-    @GET("https://app.healthcloud.example/jcloud/usercenter/sms/sendEmail")
+    @GET(smsurl+"sendEmail")
     Observable<NetResultData> getEmailCode(@QueryMap Map<String, Object> map);
 
 
-    @GET("https://app.healthcloud.example/jcloud/usercenter/sms/verifyCode")
+    @GET(smsurl+"verifyCode")
     Observable<NetResultData> getverifyCode(@QueryMap Map<String, Object> map);
-
-    @GET("https://app.healthcloud.example/jcloud/usercenter/userInfo/query")
-    Observable<NetResultData<UserInfoQuery>> getUserInfo(@Query("uid") String userId);
 
     /**
      * Language travels as a per-call Accept-Language header. The address is built from testurl, so
@@ -123,11 +187,31 @@
     @GET(testurl+"/jcloud/medicalapp/j2032/getEasemobInfo")
     Observable<NetResultData<UserInfoQuery>> getEasemobInfo(@Header("Accept-Language")String language, @QueryMap Map<String, Object> map);
 
-    @FormUrlEncoded
-    @POST("https://app.healthcloud.example/jcloud/usercenter/userInfo/save")
+
+    // userInfo module, see userinfourl
+
+    @GET(userinfourl+"query")
+    Observable<NetResultData<UserInfoQuery>> getUserInfo(@Query("uid") String userId);
+
+    @FormUrlEncoded
+    @POST(userinfourl+"save")
     Observable<NetResultData<String>> saveUserInfo(@FieldMap Map<String, String> map);
 
-    @POST("https://app.healthcloud.example/jcloud/usercenter/jcloud/jclifedata/data/save")
+    /**
+     * Multipart request with one file part plus named text parts taken from the map. feedBack uses
+     * the same layout.
+     */
+    @Multipart
+    @POST(userinfourl+"avatar")
+    Observable<NetResultData<String>> updateIcon(
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> parameters
+    );
+
+
+    // data uploads, see lifedatapath
+
+    @POST(baseurl_new+lifedatapath+"save")
     Observable<NetResultData> uploadData(@Body UploadData uploadData);
 
     /**
@@ -137,27 +221,18 @@
     @POST("http://203.0.113.89:8082/jcloud/jclifedata/data/save")
     Observable<NetResultData> uploadGData(@Body UploadData uploadData);
 
-    @POST("https://app.healthcloud.example/jcloud/jclifedata/data/saveGps")
+    @POST(baseurl+lifedatapath+"saveGps")
     Observable<NetResultData> uploadGpsData(@Body UploadGpsData uploadData);
-
-    /**
-     * Multipart request with one file part plus named text parts taken from the map. feedBack uses
-     * the same layout.
-     */
-    @Multipart
-    @POST("https://app.healthcloud.example/jcloud/usercenter/userInfo/avatar")
-    Observable<NetResultData<String>> updateIcon(
-            @Part MultipartBody.Part file,
-            @PartMap Map<String, RequestBody> parameters
-    );
 
     @Streaming
     @GET
     Observable<ResponseBody> downloadIcon(@Url String url);
 
 
+    // opinion module, see opinionurl
+
     @Multipart
-    @POST("https://app.healthcloud.example/jcloud/usercenter/opinion/save")
+    @POST(opinionurl+"save")
     Observable<NetResultData> feedBack(
             @Part MultipartBody.Part file,
             @PartMap Map<String, RequestBody> parameters
@@ -168,7 +243,7 @@
      * form-encoded instead of as multipart.
      */
     @FormUrlEncoded
-    @POST("https://app.healthcloud.example/jcloud/usercenter/opinion/save")
+    @POST(opinionurl+"save")
     Observable<NetResultData> feedBacknotimg(@FieldMap Map<String, String> fieldMap);
 
 
@@ -193,8 +268,10 @@
     );
 
 
-    @FormUrlEncoded
-    @POST("https://app.healthcloud.example/jcloud/usercenter/applog/save")
+    // applog module, see applogurl
+
+    @FormUrlEncoded
+    @POST(applogurl+"save")
     Observable<NetResultData> uploadOtaLog(@FieldMap Map<String, String> map);
 
 
@@ -208,23 +285,32 @@
             @QueryMap Map<String, String> map
     );
 
+
+    // third module, see thirdurl
+
     /**
      * A POST with a QueryMap puts the parameters in the URL query, leaving the body empty.
      */
-    @POST("https://app.healthcloud.example/jcloud/usercenter/third/save")
+    @POST(thirdurl+"save")
     Observable<GomoreInfo> thirdinfo(@QueryMap Map<String, Object> map);
 
 
     @FormUrlEncoded
-    @POST("https://app.healthcloud.example/jcloud/usercenter/third/auth")
+    @POST(thirdurl+"auth")
     Observable<GomoreInfo> auth(
             @FieldMap Map<String, Object> map);
 
+
+    // yitiji module, see yitijiurl
+
     /**
      * The map is sent as a JSON object body, not as form fields, and bindPhone does the same.
      */
-    @POST("https://app.healthcloud.example/jcloud/yitiji/bind/bind")
+    @POST(yitijiurl+"bind")
     Observable<NetResultDataYitiji> BandYItiji(@Body Map<String, Object> map);
+
+    @GET(yitijiurl+"record")
+    Observable<NetResultDataYitiji<UserInfoQuery>> binddevices(@QueryMap Map<String, Object> map);
 
 
     /**
@@ -238,15 +324,4 @@
     Observable<SeachResultRoot> googleInputSeach(@QueryMap Map<String, Object> map);
 
 
-
-    @POST("https://app.healthcloud.example/jcloud/usercenter/user/bindPhone")
-    Observable<NetResultData<UserInfoQuery>> bindPhone(@Body Map<String, Object> map);
-
-    @GET("https://app.healthcloud.example/jcloud/usercenter/user/queryBindPhone")
-    Observable<NetResultData<UserInfoQuery>> FindBandPhone(@QueryMap Map<String, Object> map);
-
-    @GET("https://app.healthcloud.example/jcloud/yitiji/bind/record")
-    Observable<NetResultDataYitiji<UserInfoQuery>> binddevices(@QueryMap Map<String, Object> map);
-
-
 }
